The cookie tests only inspect what a single response set, through `getCookie`. Nothing checks what the next request would actually carry, which is what the application sees. So these cases go unpinned:

- whether an issued token cookie can be read back from a later request's cookies;
- whether a session cookie survives to the next request;
- whether deleting on the same response that issued a token really leaves the client without it.

We want the tests to replay a response's cookies onto a follow-up request, the way a browser does, and to assert these round trips. The replay should be shareable in the same way as the existing request helper.

Every test in this class stops at the response. It issues or deletes a cookie, calls `res.getCookie(name)`, and checks max age, path, domain or value on that one object. `getCookie` on the Spring mock response returns the first cookie with that name. So if a test sets two cookies of the same name on one response, it only ever sees the earlier one. A browser does the opposite: the later header wins.

The tests that read tokens back pass `msg[1]` or a split token straight into `getTokenData` alongside a hand-built request. That never touches a request's cookie array. `isTokenCookie` is tested only with a cookie the test set by hand.

The gap is the hand-off between response and request. The application's real flow is issue on one request and read on the next. Three behaviours live in that hand-off and none is pinned today:

- the issued token, taken from a cookie the next request carries, still verifies;
- a session cookie with max age -1 is kept;
- a cookie expired with max age 0 is gone, even when the same response earlier set a live cookie of that name.

I want a small helper, `followUp`, that turns a `MockHttpServletResponse` into the next `MockHttpServletRequest` for a given agent. It builds on `request(agent)`, so the User-Agent header is set exactly as today and the default remote address stays the mock's own. Only the cookies differ.

For the jar I use a `LinkedHashMap` keyed by cookie name. I walk `res.getCookies()` in order, remove any earlier entry of that name, and put the cookie back unless its max age is exactly 0. The remove-then-put order means a later cookie takes the earlier one's place and a deletion erases it. Copying into a fresh `new Cookie(name, value)` mirrors what a browser sends back: only name and value, no max age, path or domain.

I match on name alone and ignore domain and path. Every cookie in this class uses "example.com" and "/", so this simplification changes nothing here. I say so in the helper's comment so nobody leans on it for mixed domains.

When the jar is empty I do not call `setCookies`, so `getCookies()` stays at the mock's initial value. That is probably null, but I do not want a test to depend on it. For the deletion checks I therefore go through `_Cookie.getCookieStr(next.getCookies(), "TK")`. The existing test already shows that it returns null both for a null array and for a missing name, so the assertion holds either way.

I considered simply reading `res.getCookies()` in each test instead of writing a helper. That would repeat the ordering and expiry logic in every test, and it would still not give `isTokenCookie` or `getTokenData` a request holding the cookies. I also considered extending `request` with a cookie parameter. `request(String)` is called from another test class with single arguments, though, and giving it a response argument would muddle a helper that is about the client, not the server. A separate static method next to it, package-visible like `request`, keeps the existing calls untouched and lets the other test class reuse the replay later.

In the first case, a response gets one TK cookie from `issue(..., 1)`. Today the test can only say `res.getCookie("TK")` has max age 86400. With the new helper, `followUp(res, CHROME)` yields a request whose single cookie is TK with the token value. On that request `isTokenCookie` is true, and `getTokenData` returns "0" with `{"userId":"hong"}`, the same stripped payload the existing test asserts. `followUp(res, "Mozilla/5.0 Firefox/120.0")` carries the same value, but `getTokenData` gives "96", matching the other-browser check already in the file.

In the second case, the same response receives TK from `issue` and then `deleteCookie(res, "TK", "example.com")`. Today `res.getCookie("TK")` would return the issued cookie with max age 86400 and hide the deletion entirely. With the helper, the jar first holds TK and then drops it on the max-age-0 entry. The next request has no cookies: `isTokenCookie` is false and `getCookieStr` for TK is null.

Issuing twice on one response is another round trip worth pinning. The second `getTokenCookie` must replace the first from the client's point of view, so the follow-up carries exactly one cookie. I check `getCookies().length` equals 1, which exercises the replace branch of the jar. A session token, issued with days 0, must be kept: max age -1 is not 0, so it is replayed and its value verifies with "0".

For `setCookie` I add a replay after the existing direct read. `getCookieStr` on the follow-up request's cookies should decode to the same set of "name=홍길동" and "lang=ko kr". That shows the encoded value survives being copied into a fresh cookie, not just being read from the original object.

For the redirect form of `deleteCookie`, I also assert that the follow-up from that response carries no TK. That confirms the redirect path expires the cookie the same way the two-argument form does.

No existing assertion changes or loosens. Every new check sits beside the old ones, and the `request` helper keeps its signature and body. The calls from the other test class still compile and get the same requests.

The class header says the request helper is shared. I extend that sentence to mention the replay helper and the round-trip checks, so the description stays true. The only new import is `java.util.LinkedHashMap`.

Edge cases I keep in mind:

- A cookie whose max age is 0 but which was never set earlier simply never enters the jar.
- A response with no cookies yields a request with none.
- The remote address stays the mock default, so the address check in `getTokenData` passes, just as it does for `request(CHROME)` today.

@@ -2,8 +2,11 @@
  * Tests the _Cookie helpers against Spring mock requests and responses: issuing a signed
  * three-part token cookie, reading it back with and without client checks, refusing edited tokens
  * or a different client, writing and reading an encoded key-value cookie, and deleting cookies
- * with or without a redirect. The request helper here is shared, and _UtilTest reuses it. Result
- * codes come back in element 0 of a String array, where "0" means success.
+ * with or without a redirect. Cookies are also replayed from a response onto the next request, as a
+ * browser would, to check that what is issued can be read back and what is deleted is gone. The
+ * request helper here is shared, and _UtilTest reuses it; the replay helper sits beside it so it
+ * can be shared the same way. Result codes come back in element 0 of a String array, where "0"
+ * means success.
  */
 package com.torbenix.util;
 
@@ -14,6 +17,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.Cookie;
 
@@ -34,6 +38,24 @@
 	static MockHttpServletRequest request(String agent) {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		if (agent != null) req.addHeader("User-Agent", agent);
+		return req;
+	}
+
+	/**
+	 * Builds the next request a browser would send after receiving res, with the given agent.
+	 * Cookies are replayed in the order they were set; a later cookie of the same name replaces an
+	 * earlier one, and a cookie expired with max age 0 is dropped. Only name and value are sent
+	 * back. Names are matched alone, without domain or path, which is enough while every cookie
+	 * here uses the same domain and path.
+	 */
+	static MockHttpServletRequest followUp(MockHttpServletResponse res, String agent) {
+		MockHttpServletRequest req = request(agent);
+		LinkedHashMap<String, Cookie> jar = new LinkedHashMap<String, Cookie>();
+		for (Cookie c : res.getCookies()) {
+			jar.remove(c.getName());
+			if (c.getMaxAge() != 0) jar.put(c.getName(), new Cookie(c.getName(), c.getValue()));
+		}
+		if (!jar.isEmpty()) req.setCookies(jar.values().toArray(new Cookie[0]));
 		return req;
 	}
 
@@ -96,6 +118,34 @@
 		assertFalse(_Cookie.isTokenCookie(req, "TK"));
 		req.setCookies(new Cookie("TK", "x"));
 		assertTrue(_Cookie.isTokenCookie(req, "TK"));
+	}
+
+	@Test
+	void tokenCookieReadsBackOnNextRequest() throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		issue(request(CHROME), res, 1);
+		// The next request from the same browser carries the token, and it verifies with the same
+		// stripped payload as a token passed in directly.
+		MockHttpServletRequest next = followUp(res, CHROME);
+		assertTrue(_Cookie.isTokenCookie(next, "TK"));
+		String[] data = _Cookie.getTokenData(next, next.getCookies()[0].getValue());
+		assertEquals("0", data[0]);
+		assertEquals(JSONObject.fromObject("{\"userId\":\"hong\"}"), JSONObject.fromObject(data[1]));
+
+		// The same cookie replayed from another browser is refused with 96.
+		MockHttpServletRequest other = followUp(res, "Mozilla/5.0 Firefox/120.0");
+		assertEquals("96", _Cookie.getTokenData(other, other.getCookies()[0].getValue())[0]);
+
+		// Issuing again on the same response replaces the first cookie rather than adding a second.
+		issue(request(CHROME), res, 1);
+		assertEquals(1, followUp(res, CHROME).getCookies().length);
+
+		// A session cookie (max age -1) is kept for the next request and still verifies.
+		MockHttpServletResponse session = new MockHttpServletResponse();
+		issue(request(CHROME), session, 0);
+		MockHttpServletRequest again = followUp(session, CHROME);
+		assertTrue(_Cookie.isTokenCookie(again, "TK"));
+		assertEquals("0", _Cookie.getTokenData(again, again.getCookies()[0].getValue())[0]);
 	}
 
 	@Test
@@ -153,6 +203,10 @@
 		// A missing name or a null array gives null, not an empty string.
 		assertNull(_Cookie.getCookieStr(new Cookie[] { c }, "absent"));
 		assertNull(_Cookie.getCookieStr(null, "PC"));
+		// Replayed on the next request, the cookie decodes to the same pairs.
+		String replayed = _Cookie.getCookieStr(followUp(res, CHROME).getCookies(), "PC");
+		assertEquals(new HashSet<String>(Arrays.asList("name=홍길동", "lang=ko kr")),
+				new HashSet<String>(Arrays.asList(replayed.split("&"))));
 
 		MockHttpServletResponse session = new MockHttpServletResponse();
 		_Cookie.setCookie(request(CHROME), session, map, "PC", "example.com", 0);
@@ -172,9 +226,19 @@
 		_Cookie.deleteCookie(to, "TK", "example.com", "/login");
 		assertEquals(0, to.getCookie("TK").getMaxAge());
 		assertEquals("/login", to.getRedirectedUrl());
+		assertNull(_Cookie.getCookieStr(followUp(to, CHROME).getCookies(), "TK"));
 
 		MockHttpServletResponse root = new MockHttpServletResponse();
 		_Cookie.deleteCookie(root, "TK", "example.com", null);
 		assertEquals("/", root.getRedirectedUrl());
+
+		// Deleting on the same response that issued the token leaves the next request without it,
+		// even though that response still holds the earlier live cookie.
+		MockHttpServletResponse both = new MockHttpServletResponse();
+		issue(request(CHROME), both, 1);
+		_Cookie.deleteCookie(both, "TK", "example.com");
+		MockHttpServletRequest next = followUp(both, CHROME);
+		assertFalse(_Cookie.isTokenCookie(next, "TK"));
+		assertNull(_Cookie.getCookieStr(next.getCookies(), "TK"));
 	}
 }
